The repair list and the car search can only be fetched one page at a time, so every screen has to keep its own page number, fire one request at a time while the user scrolls, and discard a search that newer text has overtaken. Offer both as a continuous stream: the first page loads on subscription, each "more" signal loads the next, and signals during a running request are ignored. New search text starts again from the first page. Each result should say which page it is. Existing calls must behave exactly as they do today.

The two paged endpoints, getRepairForPerson and fuzzy, each take a pageIndex and a pageSize and answer with exactly one response. That is right for a Retrofit method, but everything that makes paging work is left to whoever calls: remembering the last index, knowing whether a request is still running, and noticing that an answer belongs to a search text the user has already replaced. None of it depends on a particular screen, so it belongs beside the endpoints.

Take a repair list at page 1 whose scroll listener fires three times before the answer is in. With only getRepairForPerson to call, a caller that raises its counter on every signal subscribes to pages 2, 3 and 4 at once, and the answers may arrive in any order. With the stream started at firstPage 1, those three signals fall inside the running request and are dropped. The next signal after it finishes asks for page 2, with pageSize 10 unless the caller says otherwise.

The search has one more problem. If the text goes from "ab" to "abc" while the request for "ab" is running, two independent fuzzy calls both deliver, and the older one can land last. I use switchMap over the texts, so the arrival of "abc" disposes the "ab" stream, including its request, and begins a fresh one at firstPage. I deliberately do not drop repeated texts or add a typing delay: submitting the same text again is a reasonable way to refresh, and a delay is a decision for the screen that owns the input field.

I considered putting these functions into the interface with bodies. HomeServiceCaller hands HomeService::class.java to BaseCaller, which probably passes it to Retrofit, and Retrofit answers interface methods through a proxy. Depending on compiler settings, a Kotlin interface function with a body becomes an abstract method for that proxy, which would then reject it for lacking an HTTP annotation. Extension functions after the interface avoid the question altogether: the interface keeps the same set of methods, and the extensions simply call two of them.

For ignoring signals there is no ready operator in RxJava 2's Observable. Plain concatMap queues them, which turns three impatient scrolls into three extra pages, and flatMap runs them side by side. Converting the signals to a Flowable with BackpressureStrategy.DROP and applying flatMap with a concurrency of 1 gives the wanted behaviour: flatMap asks for one signal, asks for another only once the inner request completes, and whatever arrives in between is discarded. Because the index is taken inside the mapper, a dropped signal never advances it, so no page is skipped. The counter lives inside Observable.defer, so every subscription counts on its own.

The result has to carry the index. A screen showing search results must know when to clear its rows and when to append, and a bare response does not tell it. I therefore wrap each response with the page it was requested for; an index equal to firstPage marks the start of a list. The wrapper is generic over the whole response rather than over the payload, so it makes no assumption about how BaseResponse is declared.

Two things I leave to the caller because the endpoints do not settle them. The first is the number of the first page: nothing here says whether the server counts from 0 or 1, so firstPage has no default and must be stated. The second is the end of the list. Deciding that means reading the payload, and the convention for an unsuccessful response probably lives in shared code, so the stream passes every response through and the caller stops signalling when there is no more to fetch.

Threads need care. A subscribeOn applied by the caller would govern only the first request; later ones start on whichever thread sends the signal, which on Android is usually the main thread. If the call adapter is synchronous, that would be network work on the main thread. I move each request to Schedulers.io() inside the helper, which does no harm if the adapter already runs asynchronously. Results consequently cannot be assumed to arrive on the main thread, so a screen has to add its own observeOn, and the comment says so.

Failure ends the stream, as it does for a single call. Resubscribing begins at firstPage again, and a caller that wants to resume can pass the failed index as firstPage, since it has seen the index of every page before it. One narrow case deserves a mention: a signal sent while a response is still being delivered counts as arriving during the request and is ignored, because the request has not completed yet. Scroll listeners fire again, so I accept that and document the rule.

The page size of 10 is now needed in four signatures, so I give it one private constant and let both endpoints use it. Its value is the same, so a Kotlin caller that omits pageSize still sends 10, and paths, field names and parameter order on the two endpoints do not move. The header comment describes only the interface at present, so it gains a sentence on the streams.

Tests can use a fake HomeService backed by subjects, with the io scheduler replaced through RxJavaPlugins. They should pin down that subscribing requests firstPage without any signal, that three signals during a request cause none, that one signal after completion requests the following index, and that a second subscription starts over. For the search, a new text must dispose the pending request and yield an index equal to firstPage. Completing the signal stream should let the running request finish before the result completes.

@@ -3,6 +3,8 @@
  * door locks, message read flags and the address book. Each method posts a form-encoded body and
  * returns an RxJava Observable of BaseResponse around the typed payload, so nothing is sent until
  * it is subscribed. HomeServiceCaller builds the implementation on the application's base URL.
+ * The extension functions after the interface turn its two paged endpoints, the repair list and the
+ * car search, into streams that load one page after another on demand.
  */
 package home.api
 
@@ -16,29 +18,38 @@
 import com.dortatia.repair.bean.DoorLock
 import com.dortatia.repair.bean.OpenDoor
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Page size sent when a Kotlin caller names none.
+ */
+private const val DEFAULT_PAGE_SIZE = 10
+
 interface HomeService {
 
     /**
-     * Kotlin callers that omit pageSize send 10 per page.
+     * Fetches a single page; repairPages loads the list continuously.
+     * Kotlin callers that omit pageSize send DEFAULT_PAGE_SIZE per page.
      */
     @POST("repair/query/repairList")
     @FormUrlEncoded
     fun getRepairForPerson(@Field("areaId") areaId: String?,
-                           @Field("pageIndex") pageIndex: Int, @Field("pageSize") pageSize: Int = 10): Observable<BaseResponse<List<RepairOrder>>>
+                           @Field("pageIndex") pageIndex: Int, @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseResponse<List<RepairOrder>>>
 
     /**
-     * Pages the same way as getRepairForPerson, with text as the filter.
+     * Pages the same way as getRepairForPerson, with text as the filter; carSearchPages loads the
+     * matches continuously and follows changes of the text.
      */
     @POST("home/page/car/fuzzy")
     @FormUrlEncoded
     fun fuzzy(@Field("areaId") areaId: String?, @Field("text") text: String?,
-              @Field("pageIndex") pageIndex: Int, @Field("pageSize") pageSize: Int = 10): Observable<BaseResponse<List<MoveCarBean>>>
+              @Field("pageIndex") pageIndex: Int, @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<BaseResponse<List<MoveCarBean>>>
 
     /**
      * Parameter names differ from the wire names: type is sent as repairItem and path as url.
@@ -108,3 +119,48 @@
 
 
 }
+
+/**
+ * A response together with the pageIndex it was requested for. An index equal to the firstPage of
+ * the stream marks the start of a list: rows are replaced there and appended on later pages.
+ */
+data class LoadedPage<R : Any>(val index: Int, val response: R)
+
+/**
+ * Loads firstPage on subscription and the following page on each nextPage signal. Signals that
+ * arrive before the running request has finished are ignored. Requests run on the io scheduler, so
+ * callers that touch views have to observe on the main thread. A failed request ends the stream.
+ */
+fun HomeService.repairPages(areaId: String?, nextPage: Observable<Unit>, firstPage: Int,
+                            pageSize: Int = DEFAULT_PAGE_SIZE): Observable<LoadedPage<BaseResponse<List<RepairOrder>>>> =
+        pagesOnDemand(firstPage, nextPage) { page -> getRepairForPerson(areaId, page, pageSize) }
+
+/**
+ * Pages the same way as repairPages. Every item of texts starts a new search at firstPage and
+ * drops the request of the previous one. nextPage is subscribed anew for each text.
+ */
+fun HomeService.carSearchPages(areaId: String?, texts: Observable<String>, nextPage: Observable<Unit>, firstPage: Int,
+                               pageSize: Int = DEFAULT_PAGE_SIZE): Observable<LoadedPage<BaseResponse<List<MoveCarBean>>>> =
+        texts.switchMap { text ->
+            pagesOnDemand(firstPage, nextPage) { page -> fuzzy(areaId, text, page, pageSize) }
+        }
+
+/**
+ * DROP together with a concurrency of 1 discards the signals that arrive during a request, so the
+ * page number only advances when a request is really made.
+ */
+private fun <R : Any> pagesOnDemand(firstPage: Int, nextPage: Observable<Unit>,
+                                    load: (Int) -> Observable<R>): Observable<LoadedPage<R>> =
+        Observable.defer {
+            var page = firstPage
+            nextPage.startWith(Unit)
+                    .toFlowable(BackpressureStrategy.DROP)
+                    .flatMap({
+                        val index = page++
+                        load(index)
+                                .subscribeOn(Schedulers.io())
+                                .map { response -> LoadedPage(index, response) }
+                                .toFlowable(BackpressureStrategy.BUFFER)
+                    }, 1)
+                    .toObservable()
+        }
